When a driver switches vehicles and there is no vehicle on either side, the remark's payload still records the "no vehicle" placeholder as the current asset, with the placeholder's own id. Anyone reading the history then sees a vehicle that does not exist. The note has a related gap: with no previous vehicle at all, it leaves a blank where the name belongs.

Record ids and odometer readings only for sides that are real vehicles, whatever the other side is. With no previous vehicle, the note should name the placeholder. Switches between two real vehicles must keep their present note and payload.

The payload code in getEventTypeSpecificData chooses between three cases. The first applies when previousVehicle is null or carries the name of EquipmentUtil.DUMMY_VEHICLE_NONE, compared without regard to case, and it fills the current side from newVehicle. The second applies when newVehicle carries that placeholder name, and it fills only the previous side. The last fills both. The weakness is in the order: once the first condition holds, nobody asks whether newVehicle is a real vehicle at all.

So a switch from nothing to the placeholder lands in the first case and writes newVehicle.serverId into currentAssetId, then looks up an odometer for newVehicle.id. The check that would have caught it sits in the else if, which is never reached. The same happens when both sides are the placeholder, for instance if a driver with no vehicle confirms that choice again. Whether the callers can produce this today still has to be checked, but EventFactory builds this event and the constructor accepts the combination.

The note has a smaller version of the same confusion. A null previousVehicle and a placeholder previousVehicle mean the same thing to the payload, yet the note prints the placeholder's name for one and an empty string for the other. Since the format is "Switched vehicle %s to %s", the empty string leaves two spaces in a row and a sentence with its subject missing.

Take previousVehicle as null and newVehicle as a truck named "Truck 12" with serverId 7012 and an odometer reading of 1500.5. Today the note is "Switched vehicle  to Truck 12", and the payload is {"currentAssetId":7012,"currentOdometerKm":1500.5}. With the new lines the payload is identical, because the current side is real and the previous side is not. Only the note differs: the placeholder's name fills the gap, exactly as it already does when the placeholder itself is passed as the previous vehicle.

Now keep previousVehicle null and make newVehicle the placeholder, and suppose its serverId is 0. Today the first case runs and the payload is at least {"currentAssetId":0}, since 0 is not the null default and therefore gets encoded. With the new lines neither side yields a reading, every field stays null, and the result is {}. That is the honest statement: no vehicle was left and none was taken.

The smallest repair would be a fourth case ahead of the others, testing both sides for the placeholder. I don't want that. The three cases already repeat the same pairs of assignments, and a fourth would spell out every combination of two independent yes or no questions. The cause is that the sides are decided jointly when they have nothing to do with each other. Deciding each one by the same rule makes the bad combination impossible rather than specially handled.

So I put the rule in one place, realVehicleOrNull, which returns null both for a missing asset and for one named like the placeholder. readVehicle applies it and returns either a small VehicleReading with the id and odometer, or null. getEventTypeSpecificData then reads both sides and builds SwitchVehicleEventTypeSpecificData in one expression. The placeholder test keeps the same name comparison with case ignored, so an asset that counts as no vehicle today still does, and no other asset joins it.

The stored payload needs care, because whatever reads it probably depends on the field names. I leave SwitchVehicleEventTypeSpecificData's fields alone and don't introduce a marker for "no vehicle". Leaving fields out is already how a one-sided switch is expressed, so a reader that copes with that most likely copes with {} too, though it is worth confirming on the receiving side. I also considered returning an empty string or skipping the payload in this case, but that would create a shape readers have never had to parse.

For the note I considered different wording for each kind of switch, such as a sentence without a previous vehicle. That would alter texts that read perfectly well today, including the one for switching to the placeholder. Reusing the placeholder's name touches only the defective text and makes the two ways of having no previous vehicle read alike. The format string itself stays as it is.

One detail in the note deserves attention. The present elvis falls back to an empty string both when the asset is null and when its name is null. Simply swapping the fallback for the placeholder's name would label a nameless but real vehicle as no vehicle, which is wrong. previousVehicleLabel therefore tests the asset itself for null, and orEmpty keeps the empty text for a nameless one. Because the label is needed while the superclass constructor's arguments are evaluated, it can't be an instance method; a private companion object is a natural home for it and for the placeholder rule.

The lookups remain inside runBlocking, and the current side is still read before the previous one, so a switch between two real vehicles does the same work in the same order. The no-vehicle case does one lookup fewer, as readVehicle returns before asking for an odometer. A real vehicle with a zero or negative reading still reports its id without an odometer, since the reading becomes null while assetId is carried separately. The constructor's parameters are untouched, so EventFactory keeps compiling as it is.

Tests should cover both sides being real, each side being the placeholder in turn, and a null previous vehicle with a real new one, checking the encoded text in each. The cases that fail today are null to placeholder and placeholder to placeholder, which must both give {}. One of them should use a differently cased placeholder name, to pin down the comparison. For the note, a null previous vehicle must give the same text as a placeholder bearing its usual name, a nameless real one must not be labelled with it, and two real names must give the familiar sentence.

@@ -3,8 +3,10 @@
  * constructor formats the note, uses the SwitchVehicle event type and passes everything else to
  * RemarkEvent. When the history record builder is made, it attaches a JSON payload and marks the
  * record as coming from the driver. The payload holds asset ids and odometer readings for each
- * side that is a real vehicle. Odometer readings are read from the application state's asset
- * status, and the calling thread waits for that lookup to finish.
+ * side that is a real vehicle. A missing vehicle and the DUMMY_VEHICLE_NONE placeholder both count
+ * as no vehicle, and each side is judged without regard to the other. Odometer readings are read
+ * from the application state's asset status, and the calling thread waits for that lookup to
+ * finish.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -40,7 +42,7 @@
     userSession = userSession,
     applicationScope = applicationScope,
     vbusData = vbusData,
-    note = java.lang.String.format("Switched vehicle %s to %s", previousVehicle?.name ?: "", newVehicle.name),
+    note = java.lang.String.format("Switched vehicle %s to %s", previousVehicleLabel(previousVehicle), newVehicle.name),
     eventTime = eventTime,
     eventType = SwitchVehicle,
     vbusConnectionChangedEvents = vbusConnectionChangedEvents,
@@ -49,7 +51,8 @@
 
     /**
      * With the default Json settings, any field still at its null default is left out of the
-     * encoded text, so the payload lists only the sides that were filled in.
+     * encoded text, so the payload lists only the sides that were filled in. With no real vehicle
+     * on either side the encoded text is {}.
      */
     @Serializable
     private data class SwitchVehicleEventTypeSpecificData(
@@ -62,6 +65,14 @@
         var currentAssetId: Long? = null,
         var currentAssetUuid: String? = null,
         var currentOdometerKm: Double? = null,
+    )
+
+    /**
+     * What the payload records about one side of the switch when that side is a real vehicle.
+     */
+    private data class VehicleReading(
+        val assetId: Long?,
+        val odometerKm: Double?
     )
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
@@ -78,26 +89,28 @@
 
     // Blocks the caller while the asset odometer readings are looked up
     private fun getEventTypeSpecificData(): String = runBlocking {
-        val data = SwitchVehicleEventTypeSpecificData()
+        // Each side is read on its own, so a side without a real vehicle adds nothing to the payload
+        val current = readVehicle(newVehicle)
+        val previous = readVehicle(previousVehicle)
 
-        // A missing previous vehicle, or one named like the DUMMY_VEHICLE_NONE placeholder (case
-        // ignored), counts as starting from no vehicle, so only the new side is recorded.
-        if (previousVehicle == null ||
-            EquipmentUtil.DUMMY_VEHICLE_NONE.name.equals(previousVehicle.name, true))
-        {
-            data.currentAssetId = newVehicle.serverId
-            data.currentOdometerKm = getOdometerKm(newVehicle.id)
-        } else if (EquipmentUtil.DUMMY_VEHICLE_NONE.name.equals(newVehicle.name, true)) {
-            data.previousAssetId = previousVehicle.serverId
-            data.previousOdometerKm = getOdometerKm(previousVehicle.id)
-        } else {
-            data.currentAssetId = newVehicle.serverId
-            data.currentOdometerKm = getOdometerKm(newVehicle.id)
-            data.previousAssetId = previousVehicle.serverId
-            data.previousOdometerKm = getOdometerKm(previousVehicle.id)
-        }
+        Json.encodeToString(
+            SwitchVehicleEventTypeSpecificData(
+                previousAssetId = previous?.assetId,
+                previousOdometerKm = previous?.odometerKm,
+                currentAssetId = current?.assetId,
+                currentOdometerKm = current?.odometerKm
+            )
+        )
+    }
 
-        Json.encodeToString(data)
+    // Gives null, without any odometer lookup, when the side is not a real vehicle
+    private suspend fun readVehicle(vehicle: IAsset?): VehicleReading? {
+        val realVehicle = realVehicleOrNull(vehicle) ?: return null
+
+        return VehicleReading(
+            assetId = realVehicle.serverId,
+            odometerKm = getOdometerKm(realVehicle.id)
+        )
     }
 
     /**
@@ -115,4 +128,24 @@
         else
             null
     }
+
+    private companion object {
+        /**
+         * A missing vehicle, or one named like the DUMMY_VEHICLE_NONE placeholder (case ignored),
+         * counts as no vehicle.
+         */
+        fun realVehicleOrNull(vehicle: IAsset?): IAsset? =
+            vehicle?.takeUnless { EquipmentUtil.DUMMY_VEHICLE_NONE.name.equals(it.name, true) }
+
+        // Only a missing vehicle takes the placeholder's name; a nameless one stays blank
+        fun previousVehicleLabel(previousVehicle: IAsset?): String {
+            val label =
+                if (previousVehicle == null)
+                    EquipmentUtil.DUMMY_VEHICLE_NONE.name
+                else
+                    previousVehicle.name
+
+            return label.orEmpty()
+        }
+    }
 }
